While someone swipes through a listing's gallery, nothing on the picture says how far along they are. The only number is the photo total on the first mode tab, and short videos share the same pager, so the place cannot be guessed from it. Show the current position and the total in the top end corner of the gallery picture. Photos should be counted among photos and shorts among shorts, with an icon telling the two apart, so the photo total agrees with the tab. Leave it out when the listing has only one item of that kind.

MainPhoto draws a HorizontalPager over combinedList and picks BasicPhoto or BasicVideo by the type of combinedList[page]. On top of the pager it overlays the sold label, the notepad button and a one-shot tooltip. None of these says which page is open. A person swiping through a long listing sees pictures change but has no written cue for how many are behind or ahead.

The nearest thing to a cue is the first mode tab, whose text is photos.size.toString(). That is a fixed total: it reads the same on the first picture and on the last. The thumbnail strip follows the pager, but it probably shows only a few items at a time, so it gives a rough sense of place and not a number.

The obvious counter would be page + 1 over combinedList.size, and I reject it because of how the list is made. combinedList holds photos and short videos together, with the stories placed right after the first photo. Take a listing with 5 photos and 2 shorts. The list has 7 items, and page 3 is the second photo. The simple formula would print "4/7" there, while the tab beside it says "5". Two numbers that disagree on one screen are worse than no counter.

So I count each item among its own kind. For the same listing, page 0 gives "1/5", page 1 gives "1/2" for the first short, page 2 gives "2/2", page 3 gives "2/5" and page 6 gives "5/5". Under the present code all of these pages show no position at all. With the new rule the photo total always equals the tab's number, and swiping from one photo to the next raises the photo number by one even when shorts lie between them.

Because the numbers now refer to two different sets, the counter has to say which one it means. Going from "1/5" to "1/2" and back to "2/5" would look like a fault without a hint. I put an icon before the text: icPhotoCount on photo pages, which is the same icon the first tab uses next to its total, and icPlayVideo on shorts. The photo icon takes the surface colour to match the text. The play icon is drawn with Color.Unspecified, which makes the Material Icon leave its own colours alone; a flat tint could turn it into a solid blob.

I considered changing the tab's label to carry the position instead. That needs no extra overlay, but the tab switcher is a control for choosing a mode, and its label is built in PhotoContainer away from the combined list. A label that grows and shrinks while swiping would also shift the tab next to it. An overlay inside MainPhoto already has both things it needs, combinedList and pagerState, so no signature changes and callers pass exactly what they pass today.

The arithmetic goes into galleryPositionAt, a plain function that takes the list and the page and returns a GalleryPosition or null. It first decides the kind from the item at that page, then counts items of that kind up to and including the page for the number, and over the whole list for the total. Keeping it out of the composable means the mixed-list rule, which is the part that is easy to get wrong, can be tested without rendering anything.

I read pagerState.currentPage and not currentPhoto. MainPhoto does not receive currentPhoto, and the pager state is the source that the thumbnails and analytics are kept in step with anyway. The number changes while a swipe is under way, once the next page is the closer one, which feels right for a label on the picture. The read happens inside GalleryCounter, so a page change recomposes that small composable and does not by itself recompose the rest of MainPhoto.

The lookup uses getOrNull, so an empty list or a page past the end yields null and nothing is drawn. The pager's own combinedList[page] still throws if the page count is larger than the list; I leave that contract alone, but the counter should not become a second place that fails. An item that is neither Photo nor ShortsVideos also yields null, which matches the when in the pager, where such a page is empty.

A total of one is hidden. "1/1" tells nobody anything and would cover a corner of the only picture. The rule applies per kind, so a listing with 1 photo and 2 shorts shows nothing on page 0, then "1/2" and "2/2" on the shorts. I think this is the better reading of the request than checking the size of the whole list, because "1/1" on the photo page would be just as empty there.

For the place I choose the top end corner. The notepad button occupies the bottom end, the tab switcher floats over the bottom start and the sold label is centred, so the top end is the free corner within the picture. The enclosing screen may draw its own toolbar over the gallery; whether that reaches this corner still has to be checked on a device. The pill has no click handler, so a tap or swipe that starts on it still goes to the page underneath.

The cost is small. Each page change walks the list twice, and a listing has at most some dozens of items, so I see no reason to remember the result or to build an index ahead of time. Computing from the current list also means that photos or stories arriving later are reflected at the next recomposition, with no stale total to invalidate.

Some comments have to follow. The description of MainPhoto lists its overlays and would be incomplete without the counter, and the header describes what reads the pager and the combined list. The comment on the first tab should say that its number and the counter's photo total are meant to agree, since someone who later decides to include shorts in the tab would otherwise break that without noticing.

Tests should pin down galleryPositionAt. With one photo, two shorts and two more photos, page 0 is number 1 of 3, page 2 is the second of 2 shorts with isVideo true, and page 3 is photo 2 of 3. A list with only shorts counts them from 1. An empty list, a page equal to the list size and a negative page all return null. A Compose test could add that a lone photo draws no counter text while two photos show "1/2".

@@ -5,7 +5,9 @@
  * PhotoRotator builds one combined list of photos and short videos, which MainPhoto and
  * SmallPhotos both index, so a pager page and a thumbnail index always mean the same item. A
  * snapshotFlow on the gallery pager keeps currentPhoto, the thumbnail scroll, analytics and tab
- * visibility in step. Callers supply the pager and row states and the coroutine scope.
+ * visibility in step. GalleryCounter reads the same list and pager to print the position of the
+ * current item among the photos or among the short videos. Callers supply the pager and row states
+ * and the coroutine scope.
  */
 package com.renvotix.newautofinalpage.ui.composables
 
@@ -147,7 +149,8 @@
 /**
  * Pages through combinedList, choosing the renderer by item type: a Photo goes to BasicPhoto, a
  * ShortsVideos goes to BasicVideo, and any other type draws an empty page because the when has no
- * else. It overlays the sold label, the notepad button and a one-shot tooltip.
+ * else. It overlays the position counter, the sold label, the notepad button and a one-shot
+ * tooltip.
  */
 @Composable
 fun MainPhoto(
@@ -181,6 +184,16 @@
                 is ShortsVideos -> BasicVideo(shortsPath = item, onClickVideo = onClickStory)
             }
         }
+
+        // The top end is the free corner: the notepad button takes the bottom end, the tab
+        // switcher floats over the bottom start and the sold label is centred.
+        GalleryCounter(
+            combinedList = combinedList,
+            pagerState = pagerState,
+            modifier = Modifier
+                .padding(top = AppTheme.spacing.small(), end = AppTheme.spacing.small())
+                .align(Alignment.TopEnd)
+        )
 
         // Показываем текст "Продано" если авто продано
         if (isSold == true) {
@@ -268,6 +281,55 @@
 
 
 /**
+ * Draws a pill such as "2/5" for the current gallery page, with an icon that tells whether photos
+ * or short videos are being counted. It draws nothing when the page has no known item or when that
+ * item is the only one of its kind.
+ */
+@Composable
+private fun GalleryCounter(
+    combinedList: List<Any>,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    // currentPage is read here and not in MainPhoto, so a page change recomposes only the counter.
+    val position = galleryPositionAt(combinedList, pagerState.currentPage)
+
+    if (position != null && position.total > 1) {
+        Row(
+            modifier = modifier
+                .background(
+                    color = AppTheme.colors.overlay(),
+                    shape = AppTheme.shapes.rounded()
+                )
+                .padding(
+                    horizontal = AppTheme.spacing.extraSmall(),
+                    vertical = 6.dp
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(
+                    if (position.isVideo) DrawableIds.icPlayVideo else DrawableIds.icPhotoCount
+                ),
+                contentDescription = null,
+                // Color.Unspecified leaves the play icon in its own colours.
+                tint = if (position.isVideo) Color.Unspecified else AppTheme.colors.surface(),
+                modifier = Modifier.size(AppTheme.spacing.iconSize())
+            )
+
+            Spacer(Modifier.width(AppTheme.spacing.compact()))
+
+            Text(
+                text = "${position.number}/${position.total}",
+                color = AppTheme.colors.surface(),
+                maxLines = 1,
+                style = AppTheme.typography.label()
+            )
+        }
+    }
+}
+
+/**
  * Shows the 360 cover image under a dimming overlay with a centred icon and two white captions; a
  * tap anywhere opens the 360 view. The notepad button uses the same visibility rule as the
  * gallery.
@@ -379,7 +441,7 @@
 ) {
 
     // The first tab's label counts only photos, not stories, so a listing with 5 photos and 2
-    // shorts shows "5".
+    // shorts shows "5". GalleryCounter counts photos the same way, so both show the same total.
     val tabElements = listOf(
         TabElements(
             text = photos.size.toString(),
@@ -765,6 +827,36 @@
 }
 
 /**
+ * Place of a gallery item among the items of its own kind. number starts at 1, and total counts
+ * only photos or only short videos, depending on isVideo.
+ */
+internal data class GalleryPosition(
+    val number: Int,
+    val total: Int,
+    val isVideo: Boolean
+)
+
+/**
+ * Finds the position of the item at page. Stories are placed right after the first photo, so the
+ * page number alone is not a photo number: in [A,S1,S2,B,C], page 3 is photo 2 of 3 and page 1 is
+ * short 1 of 2. Returns null when page is outside the list or the item is of another type.
+ */
+internal fun galleryPositionAt(combinedList: List<Any>, page: Int): GalleryPosition? {
+    val isVideo = when (combinedList.getOrNull(page)) {
+        is Photo -> false
+        is ShortsVideos -> true
+        else -> return null
+    }
+    val isSameKind: (Any) -> Boolean = { if (isVideo) it is ShortsVideos else it is Photo }
+
+    return GalleryPosition(
+        number = combinedList.take(page + 1).count(isSameKind),
+        total = combinedList.count(isSameKind),
+        isVideo = isVideo
+    )
+}
+
+/**
  * Scrolls the thumbnail row so the selected item sits third from the left where possible: index 0
  * and 1 both scroll to 0, and index 5 scrolls to 3. The index is read inside the launched
  * coroutine.
